When a product is marked unfollowed with setFollow, its favorite and selected flags change but it still carries the follow date, the price when followed and the change since. Anything that reads pt therefore still sees a follow that has ended. An unfollowed product should have no follow info. If the same product object is followed again, for example because the unfollow is undone, it should get back the info it had. The JSON form should gain no new field.

setFollow writes two things: favorite becomes 1 or 0, and selected becomes the argument. The class comment names a third piece of follow state, because it says that pt is set for a followed product. setFollow never touches pt, so the first unfollow leaves an object that contradicts that comment. The flags say the product is not followed, while pt still holds a FollowInfo with the date, the price and the change of the ended follow.

Take a product with favorite = 1, selected = true and pt = FollowInfo("12.03.2024", "100,00", "u%4,2"). Under the present lines, setFollow(false) gives favorite = 0 and selected = false, but pt is still that same FollowInfo, so a view that shows pt would probably go on presenting "u%4,2" for a product nobody follows. With the new lines the same call leaves pt null. A following setFollow(true) gives favorite = 1, selected = true and the original FollowInfo in pt again.

The obvious smaller fix is to set pt to null on unfollow and stop there. That would break something that works today: a user who taps unfollow and then follow, or a caller that reverts after a failed request, now ends up with the info intact, and with a bare null it would be gone until the list is loaded again. Building a fresh FollowInfo on follow is no better, because fd is a plain string whose format this class does not define. So I keep the removed info in a private property and put it back on the next follow. After a real new follow the restored date is the old one, but that is also what pt holds today, and freshly loaded data should bring the new one.

Repeated calls need care. Two setFollow(false) calls in a row must not overwrite the kept info with null, so I store pt only when it is non-null. On follow, a pt that is already present wins over the kept one, since it must have been assigned later, and the kept value is then dropped so that it cannot reappear. A product that never had follow info stays at null in both directions.

The kept info must not leak into JSON. The model is mapped with Gson, which skips transient fields by default, so marking the property @Transient keeps it out of both reading and writing. It also sits in the class body, not in the primary constructor, so the constructor, equals and copy take no account of it. A copy of an unfollowed product therefore cannot restore the info, which I accept for a short-lived undo. The signature of setFollow stays the same, so MVProductViewModel, which passes prFavorite == 1, still compiles. HplsViewModel assigns selected directly in favoriteRequest, and such an assignment does not clear pt. Whether that list shows pt at all still has to be checked.

A test should pin down that unfollowing clears pt together with both flags, and that following again returns an equal FollowInfo, also after two unfollows in a row. It should also check that a pt assigned between unfollow and follow survives, and that Gson output for an unfollowed product contains no extra key. The comments on the class and on FollowInfo should state the rule as well, because they are where a reader learns what pt means.

@@ -4,7 +4,8 @@
 
 /**
  * A product of a list. favorite and selected (1/true = followed) drive the follow icons; pt is set
- * for a followed product, historyPrice and changeRate for a price-change range.
+ * for a followed product and cleared by setFollow(false), historyPrice and changeRate for a
+ * price-change range.
  */
 data class Product(
     @SerializedName("code") var code: Int? = null,
@@ -32,10 +33,27 @@
     @SerializedName("ct") var ct: Int? = null,
     @SerializedName("spikeUrl") var spikeUrl: String? = null
 ) : BaseModel() {
-    // Marks the product followed or not, as the follow icons read it
+    // pt of a product that was unfollowed, for a follow that comes back; not part of the JSON
+    @Transient
+    private var keptFollowInfo: FollowInfo? = null
+
+    // Marks the product followed or not, as the follow icons read it, and keeps pt in step
     fun setFollow(follow: Boolean) {
         favorite = if (follow) 1 else 0
         selected = follow
+        if (follow) restoreFollowInfo() else removeFollowInfo()
+    }
+
+    // A repeated unfollow finds pt empty and must not overwrite the kept info
+    private fun removeFollowInfo() {
+        pt?.let { keptFollowInfo = it }
+        pt = null
+    }
+
+    // A pt that was set in the meantime is newer than the kept one
+    private fun restoreFollowInfo() {
+        if (pt == null) pt = keptFollowInfo
+        keptFollowInfo = null
     }
 }
 
@@ -47,7 +65,8 @@
     @SerializedName("logoUrl") var logoUrl: String? = null
 )
 
-// Follow date, price when followed and change since ("u%4,2" up, "d%4,2" down)
+// Follow date, price when followed and change since ("u%4,2" up, "d%4,2" down).
+// Describes a running follow, so Product.setFollow(false) takes it off the product
 data class FollowInfo(
     @SerializedName("fd") var fd: String = "",
     @SerializedName("fp") var fp: String = "",
